On the rename screen, text the user has typed but not yet finished is lost whenever the screen's view is rebuilt, for example on rotation: the field goes back to the stored name. A name that arrives while someone is typing overwrites their text in the same way. Unsaved text should survive view recreation and activity re-creation from saved state, and a newly delivered name should not replace it. An untouched field must still follow the stored name, and once the screen has navigated onward the typed text no longer counts as unsaved.

The name observer puts whatever it receives straight into `txtName`, with no look at what the field holds. That is right the first time the screen opens and wrong every time after the user has started typing. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the current value as soon as its owner is started. The stored name therefore arrives again after every view recreation.

Android does not rescue us here. An editable text field with an id normally restores its own text after a rotation, but that restoration happens before the view lifecycle reaches started. The observer runs later and overwrites it. Relying on the widget's saved state alone cannot work while the observer is unconditional.

Take a product stored as "Kitchen", where the user has typed "Garden tap" and then rotates the device. With the present lines the new view may briefly hold "Garden tap", then the observer receives "Kitchen" and calls `setText("Kitchen")`, and the typed name is gone. With the new lines, `onSaveInstanceState` keeps "Garden tap" in the saved state, `onCreate` reads it back into `unsavedName`, `onViewCreated` puts it into the new field, and when "Kitchen" is delivered the field differs from `shownName`, so the text is left alone.

What the fragment lacks is a way to tell an edited field from an untouched one. I want to remember the last name taken as the baseline and compare the field against it. If they are equal, the field merely mirrors the view model and can follow it. If they differ, the user has changed something. The comparison has to happen before the baseline moves to the incoming name, otherwise an untouched field holding "Kitchen" looks edited as soon as "Pantry" arrives.

I consider ignoring every delivery after the first, but that breaks a screen whose view model publishes an empty or provisional value before the real one, which is quite possible with a name that is loaded. With the baseline approach, an empty first value leaves the untouched field empty, and the real name that follows still shows. A text watcher with a dirty flag is another option, but it also fires for programmatic `setText` calls and needs a second flag to filter those out. Reading the field when the answer is needed is simpler.

Pushing each keystroke into the view model is not attractive either. By the class comment, the edited text goes to the view model when the user taps finish, and `setName` is probably what saves it, so calling it while typing could store half a name or trigger navigation. The draft belongs to the screen, so I keep it in the fragment. That also covers the back stack, where the fragment instance lives on while its view is destroyed, and where `onCreate` does not run again.

For re-creation with the activity, both values go into the saved instance state and come back in `onCreate`. Saving only the draft is not enough: without the baseline, a restored but untouched "Kitchen" compares against nothing and looks like an edit, so if the first name delivered is a changed one, it never shows. `onSaveInstanceState` can also run while the fragment has no view, and `binding` throws then, so it refreshes the draft only when `_binding` is set and otherwise writes the value kept by `onDestroyView`.

I set the field explicitly in `onViewCreated` rather than trusting the widget to restore itself. If the layout has saving switched off, or carries some default text, the field would differ from the baseline and be mistaken for an edit, and the stored name would never appear. Starting from the draft, or else the baseline, or else an empty string, makes the first comparison reliable. On a first opening the field is empty, the baseline is null and treated as empty, and the first delivered name is shown as it is today.

An emptied field deserves attention. If the user deletes "Kitchen" and rotates, the field text is the empty string, which differs from the baseline, so the draft is an empty string and not null. The elvis operator in `onViewCreated` then picks the empty string over "Kitchen", which is what the user left there. Using null strictly for "no edit" keeps the two cases apart.

The navigation event needs one extra step. When it fires the user is leaving, and the text in the field is no longer a pending edit. If I left the baseline alone, coming back from the next screen could show the old typed text in preference to the stored name, for instance if the view model trims it. So the event handler takes the current field text as the baseline before navigating. On return the field counts as untouched and the redelivered name wins.

I do not move the baseline at the moment of the finish tap. If the view is rebuilt while the save is still running, the old name may be delivered again, and the typed text should survive that as well. The visible consequence is that a name published while edited text is in the field no longer replaces it on the spot. `RenameFragment_MembersInjector` still injects `viewModelFactory` into the same class, and the new state is private, so nothing outside has to adapt.

A fragment test should recreate the screen with "Garden tap" typed over "Kitchen" and expect "Garden tap", then do the same with an emptied field. It should also recreate an untouched field, publish "Pantry" and expect "Pantry", and publish a new name during an edit and expect the typed text to stay. A last case should fire the navigation event, return to the screen and expect the view model's name.

@@ -3,7 +3,8 @@
  * edited text to the view model when the user taps finish. It navigates only when the view model's
  * navigation event fires: to onboarding if this is the first product, otherwise to the water
  * computer screen. Dependencies come from the hosting activity's component in onAttach, which runs
- * before the view model is first read.
+ * before the view model is first read. Text the user has changed but not yet saved is kept by the
+ * fragment, so it survives a destroyed view and is not replaced by a name the view model delivers.
  */
 package com.pritevo.features.water_control.ui.rename
 
@@ -40,12 +41,32 @@
     val viewModel: RenameViewModel by viewModels { viewModelFactory }
 
     /**
+     * The name the text field is compared with to tell whether the user has changed it. Null until
+     * the view model delivers a name for the first time.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The user's unsaved text, kept while the fragment has no view. Null means the field was not
+     * changed; an empty string means the user cleared it.
+     */
+    private var unsavedName: String? = null
+
+    /**
      * The cast throws a ClassCastException if the fragment is hosted by any activity other than
      * WaterControlActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME)
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +78,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; onDestroyView has already kept the text.
+        if (_binding != null) {
+            unsavedName = editedName()
+        }
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedName = editedName()
         // Drops the view reference so a fragment kept on the back stack does not hold its
         // destroyed views.
         _binding = null
@@ -67,13 +99,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
-        viewModel.name.observe(viewLifecycleOwner) {
-            binding.txtName.setText(it)
+        // Set before observing, so that the first delivered name is compared with the right text.
+        binding.txtName.setText(unsavedName ?: shownName.orEmpty())
+
+        // Tied to viewLifecycleOwner so updates stop once the view is destroyed. Every new view
+        // gets the current name again, which must not overwrite what the user has typed.
+        viewModel.name.observe(viewLifecycleOwner) { name ->
+            // Checked against the previous name, so before shownName changes.
+            val isEdited = editedName() != null
+            shownName = name
+            if (!isEdited) {
+                binding.txtName.setText(name)
+            }
         }
         viewModel.navigateToWaterComputerFragment.observe(
             viewLifecycleOwner,
             EventObserver {
+                // The user is leaving, so the text is no longer a pending edit. On return the view
+                // model's name is shown again.
+                shownName = binding.txtName.text.toString()
                 // firstProduct must already hold a value when the event arrives, or the !! throws.
                 if (viewModel.firstProduct.value!!) {
                     findNavController().navigate(
@@ -114,4 +158,18 @@
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
     }
+
+    /**
+     * Returns the text of the field if it differs from shownName, or null if the user has not
+     * changed it. Needs the view, like binding.
+     */
+    private fun editedName(): String? {
+        val text = binding.txtName.text.toString()
+        return if (text == shownName.orEmpty()) null else text
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_UNSAVED_NAME = "unsaved_name"
+    }
 }
